The special-properties panel of the item editor only offers an unbreakable toggle. There is no way to switch the item's hide flags from the editor, so an item whose tooltip shows enchantments, attributes or the unbreakable line cannot be cleaned up there. That matters most right next to the unbreakable toggle, whose tooltip line usually wants hiding too. The panel should also show one toggle per item flag the server knows, each looking and sounding like the existing toggle: green with a glint when set, red when not. Clicking it switches the flag on the edited item and refreshes the panel.

The panel is built in `init`. It adds the edited item as a plain icon, then one toggle made by `getPropertyToggleItem` for an `UnbreakableProperty`, then the home icon at slot row 4, column 8. The header comment says so plainly: "here only unbreakable". Bukkit's item flags are exactly the kind of special item property this panel exists for, yet none can be set here. An editor that can make an item unbreakable but cannot hide the resulting tooltip line leaves the job half done.

`getPropertyToggleItem` is tied to `ItemStackProperty`. The obvious route would be one property class per flag, but those classes live elsewhere and I would be guessing at the interface's full contract. Item flags also need no extra abstraction: `ItemMeta` already offers `hasItemFlag`, `addItemFlags` and `removeItemFlags`. So I add a second toggle builder in this class that works on a single `ItemFlag` directly. `init` loops over `ItemFlag.values()`, so the panel offers whatever flags the running server version defines, with no hard-coded list.

Both toggles should look identical. The icon logic in `getPropertyToggleItem` does three things: a builder with `HIDE_ATTRIBUTES`, a red `§c` name prefix, and, when present, a `DURABILITY` enchantment hidden by `HIDE_ENCHANTS` plus a green `§a` prefix. I move this unchanged into a private helper that takes the icon material, the name and the present state. `getPropertyToggleItem` then calls it with `iproperty.getIconMaterial()`, which is probably a `Material` since it is passed straight to `new ItemBuilder(...)`. This still has to be checked when compiling. The unbreakable icon comes out exactly as before, with the same comments about glint and colour. The flag toggles use `Material.NAME_TAG`, which fits "labelling" the tooltip and exists across server versions.

The click handler follows the existing pattern. `present` is read once when the icon is built. On click, a set flag is removed with the low bell (pitch 0.6F), a missing flag is added with the high bell (pitch 1.2F), and the panel is reopened so every icon is rebuilt from the item's new state. Unlike the property toggle, I fetch the meta again inside the click handler rather than reusing one captured at build time. Modifying a stale meta and writing it back could undo a change made in between. Afterwards the meta must be written back with `item.setItemMeta`, because `getItemMeta` returns a copy.

Edge cases. `getItemMeta` returns null for air. In that case the toggle shows as disabled and the click does nothing: no sound, no reopen. This is better than throwing inside an inventory click. The icon name comes from the enum name, lowercased, underscores turned into spaces, first letter upper-cased. I lowercase with `Locale.ROOT`: under a Turkish default locale, `HIDE_ATTRIBUTES` would otherwise gain a dotless ı. That needs a `java.util.Locale` import, alongside new imports for `Material` and `ItemMeta`.

Layout: `contents.add` puts icons after the unbreakable toggle in the order `ItemFlag.values()` returns. Depending on the server version that is six to eight flags, so everything fits within the first row or two. It stays clear of the home icon at row 4, column 8 in the five-row inventory `CraftingGUIs` builds. The home icon is set by position after the adds, so nothing collides.

An example. Take a diamond sword with no flags. Today the panel shows the sword, a red "Unbreakable" toggle and the back button, and nothing else. With the new code it also shows red toggles such as "Hide enchants" and "Hide attributes". Clicking "Hide enchants" plays the bell at 1.2F and adds `HIDE_ENCHANTS` to the sword's meta. After the reopen, that toggle has a green name and a glint. Clicking it again removes the flag with the 0.6F bell, and it turns red again. Unbreakable behaves exactly as before.

Other effects. The header comment must now mention the flag toggles and the new builder instead of "here only unbreakable". `onClose` still reopens the main editor with the same `item` property, so flag changes reach the main menu and the saved recipe just as the unbreakable change does. The public shape of the class does not change: `CraftingGUIs` still creates it with a no-argument constructor.

A test should open the panel on a flagless item. It should check that there is one toggle per `ItemFlag` after the unbreakable one, all red and unenchanted. Clicking one should set exactly that flag on the item and leave the others alone, and clicking it again should clear it. An air item should produce inert toggles that neither throw nor change anything.

@@ -1,10 +1,13 @@
 /*
- * Shows the edited item followed by toggle icons for special item properties, here only
- * unbreakable, with a back button at row 4, column 8. getPropertyToggleItem works on any
- * ItemStackProperty: it asks isPresent for the current state and, on click, calls release or
- * invoke and reopens the panel. Closing returns to the main editor menu.
+ * Shows the edited item followed by toggle icons for special item properties, here
+ * unbreakable and one toggle per ItemFlag, with a back button at row 4, column 8.
+ * getPropertyToggleItem works on any ItemStackProperty: it asks isPresent for the current
+ * state and, on click, calls release or invoke and reopens the panel. getItemFlagToggleItem
+ * does the same for a single ItemFlag on the item's meta. Closing returns to the main editor menu.
  */
 package net.velvato.recipes.editor;
+
+import java.util.Locale;
 
 import net.velvato.phoenix.api.inventory.ClickableItem;
 import net.velvato.phoenix.api.inventory.content.InventoryContents;
@@ -18,11 +21,13 @@
 import net.velvato.recipes.gui.CraftingGUIs;
 import net.velvato.recipes.io.Language;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class SpecialsEditor implements InventoryProvider {
 
@@ -35,6 +40,11 @@
 
 		contents.add(getPropertyToggleItem(item, Language.EDITOR_SPECIAL_UNBREAKABLE.toString(), new UnbreakableProperty(), player, contents));
 
+		// One toggle per flag the server knows, so tooltip lines of the item can be hidden.
+		for (final ItemFlag flag : ItemFlag.values()) {
+			contents.add(getItemFlagToggleItem(item, flag, player, contents));
+		}
+
 		contents.set(SlotPos.of(4, 8), ItemEditorMenu.getHomeIcon(player, item));
 
 	}
@@ -45,22 +55,10 @@
 	}
 
 	private ClickableItem getPropertyToggleItem(final ItemStack item, final String iconName, final ItemStackProperty iproperty, final Player player, final InventoryContents contents) {
-		// HIDE_ATTRIBUTES keeps the icon material's attribute lines out of its tooltip.
-		final ItemFactory builder = new ItemBuilder(iproperty.getIconMaterial()).setItemFlag(ItemFlag.HIDE_ATTRIBUTES);
-		String prefix = "§c";
 		// Read once when the icon is built; the click handler uses this value, which is why the
 		// panel is reopened after each toggle.
 		final boolean present = iproperty.isPresent(item);
-
-		if (present) {
-			// An enabled property glints through a hidden durability enchantment and gets a green
-			// name instead of red.
-			builder.enchantment(Enchantment.DURABILITY);
-			builder.setItemFlag(ItemFlag.HIDE_ENCHANTS);
-			prefix = "§a";
-		}
-
-		final ItemStack icon = builder.name(prefix + iconName).build();
+		final ItemStack icon = this.getToggleIcon(iproperty.getIconMaterial(), iconName, present);
 
 		return ClickableItem.of(icon, event -> {
 			if (present) {
@@ -76,4 +74,45 @@
 		});
 	}
 
+	private ClickableItem getItemFlagToggleItem(final ItemStack item, final ItemFlag flag, final Player player, final InventoryContents contents) {
+		final ItemMeta meta = item.getItemMeta();
+		// Items without meta (air) cannot carry flags, so they show as disabled and ignore clicks.
+		final boolean present = meta != null && meta.hasItemFlag(flag);
+		final String words = flag.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		final ItemStack icon = this.getToggleIcon(Material.NAME_TAG, Character.toUpperCase(words.charAt(0)) + words.substring(1), present);
+
+		return ClickableItem.of(icon, event -> {
+			// Fetched again on click, since getItemMeta returns a copy that must be written back.
+			final ItemMeta current = item.getItemMeta();
+			if (current == null) {
+				return;
+			}
+			if (present) {
+				current.removeItemFlags(flag);
+				UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5F, 0.6F);
+			} else {
+				current.addItemFlags(flag);
+				UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_BELL, 0.5F, 1.2F);
+			}
+			item.setItemMeta(current);
+			this.reOpen(player, contents);
+		});
+	}
+
+	private ItemStack getToggleIcon(final Material material, final String iconName, final boolean present) {
+		// HIDE_ATTRIBUTES keeps the icon material's attribute lines out of its tooltip.
+		final ItemFactory builder = new ItemBuilder(material).setItemFlag(ItemFlag.HIDE_ATTRIBUTES);
+		String prefix = "§c";
+
+		if (present) {
+			// An enabled property glints through a hidden durability enchantment and gets a green
+			// name instead of red.
+			builder.enchantment(Enchantment.DURABILITY);
+			builder.setItemFlag(ItemFlag.HIDE_ENCHANTS);
+			prefix = "§a";
+		}
+
+		return builder.name(prefix + iconName).build();
+	}
+
 }
